If the content list request succeeds but returns no records, the app stays on the splash screen forever. No image download starts, so nothing ever reports completion and the user is never sent to language selection or the dashboard. An empty list is a valid answer from the server, and the app should still carry on to the next screen.

The startup chain runs in a fixed order. First the session key, then the visit history, then the content list. When the content list arrives, `apiTaskCompleted` fills `arrayContents` with one model per record and calls `setImgList`. That method sets the ring's text size and then starts one `BitmapDownloaderTask` per entry of `arrayContents`. Leaving the splash screen depends entirely on `onComplete(true)`, which the downloader calls. If `arrayContents` is empty, the loop in `setImgList` runs zero times and no task exists to finish. `onComplete` is never called, so the user sits on a splash screen with an empty progress ring and no message.

Take a concrete case. The server answers the content call with success and an empty array. Today `contents.length()` is 0, `arrayContents.size()` is 0, the for loop starts nothing, and the activity waits indefinitely. After the fix, `setImgList` sees the empty list, sets the ring to 100, and calls `onComplete(true)`. With no saved `AppLanguage` this starts `SelectLanguageActivity`; with a saved language it applies the locale and starts `DashBoardActivity`. A list with, say, five records behaves exactly as before: five tasks start and the downloader decides when to navigate.

I handle this inside `setImgList` rather than in the response parsing. That is where the method chooses how many downloads to start, so the check sits next to the loop it protects. It also covers any future caller of `setImgList`. I reuse `onComplete(true)` rather than copying the navigation code, so the locale handling and the first-run check stay in one place. Another option is to show the connection toast and stay on the splash screen. That would be wrong: the request did succeed, and an empty catalogue is not a network failure.

The ring is filled with `setProgress( 100 )`. The downloader already uses that call on the same view to report progress, so the user briefly sees the ring complete, as with a normal load. The guard comes after the text size is set, so the label shows. There is no division risk: the downloader's progress formula divides by the list size, and no task runs to evaluate it. Other screens should cope with an empty `arrayContents`. `MainListActivity` iterates over it, and `DashBoardActivity` only checks it for null. The comment in `onComplete` says navigation follows only the downloader's answer. That is no longer the only source, so I reword it to mention this direct call.

Lists whose records all have content types outside 1 to 4 are not empty. They still get one download per entry, so they are unaffected. A Robolectric test should return an empty content array from the stubbed content call. It should then assert that, with and without a saved `AppLanguage`, the splash activity finishes and the expected next activity is started. A companion case should confirm that a non-empty list still waits for the downloader.

@@ -311,6 +311,15 @@
     // whole in either orientation: for example 1920/1080 gives 1, so the text size is 50.
     donutProgress.setTextSize( (float) (Math.max( display.getHeight(), display.getWidth() ) / Math.min( display.getHeight(), display.getWidth() )) * 50 );
 
+    // With no contents no download task starts, so the downloader would never report completion
+    // and the splash screen would wait forever. The ring is filled and the next screen opened
+    // directly.
+    if (arrayContents.isEmpty()) {
+      donutProgress.setProgress( 100 );
+      onComplete( true );
+      return;
+    }
+
     for (int i = 0; i < arrayContents.size(); ++i) {
       // Each task gets its list index, so each result can be matched back to its content record.
       new BitmapDownloaderTask( i ).execute( arrayContents.get( i )
@@ -321,8 +330,9 @@
 
   @Override
   public void onComplete(boolean answer) {
-    // Navigation happens only when the downloader reports true; a false answer leaves the user on
-    // the splash screen.
+    // Navigation happens only on a true answer, reported by the downloader or passed directly by
+    // setImgList when there is nothing to download; a false answer leaves the user on the splash
+    // screen.
     if (answer) {
 
       prefs = getSharedPreferences( "MissedPreferences", Context.MODE_PRIVATE );
